The guest and room texts have one key per count, 1 to 10 guests and 1 to 5 rooms, but nothing here leads from a number to its key. A picker that holds a count has to keep its own mapping, remember the singular spelling for 1, and hard-code where the counts stop. Make it possible to ask for the right guest or room key by count, and to find out the largest count that has a text. A count without a text should be refused clearly. Existing keys and their values must stay as they are.

The class offers the guest and room texts as individual string keys, one per count. The comments state the ranges: guest keys cover 1 to 10, room keys cover 1 to 5, and in both families the key for 1 is spelled in the singular. That is all the help a caller gets. Somebody holding an int, which is what a guest or room picker naturally holds, finds no route from that number to the matching key.

The need comes from the shape of the names. Because the number sits in the middle of the identifier, the obvious shortcut is to build the key by concatenation, and that shortcut is wrong at exactly one value. For 4 guests, gluing the pieces together gives LABEL_COMMON_4Guests, which is a real key. For 1 guest the same expression gives LABEL_COMMON_1Guests, while the real key is LABEL_COMMON_1Guest. As these are plain strings, the compiler says nothing, and the lookup probably ends in a missing text on screen.

The other route is a switch or a list in each caller. It works, but it repeats knowledge that belongs beside the keys, and the declaration order invites mistakes: the comment itself warns that the guest keys are out of numeric order. The limits have the same problem. A picker that wants to offer every supported count has to write 10 and 5 as bare numbers, with nothing tying them to the keys that exist.

So I add two static methods, guestsKey and roomsKey, each taking a count and returning the key, and two int constants, MAX_GUESTS and MAX_ROOMS, holding 10 and 5. With those, a picker can loop from 1 to the limit and ask for each key in turn. I don't add a constant for the lower bound; it is 1 in both families, and the comments on the new constants say so.

Inside the methods I use a switch that returns the existing constants, not string building. Concatenation with a special case for 1 would be shorter, but it would produce keys that no constant vouches for, and a search for the usages of LABEL_COMMON_7Guests would miss the place where it is handed out. An array indexed by count would also do, but it brings an offset by one and relies on the entries being listed in the right order. The switch puts each number next to its key, so a wrong pairing is easy to spot in review.

For counts outside the range I throw IllegalArgumentException with the count in the message. Returning null would push the failure into whatever does the text lookup, and falling back to the largest key would show the user a wrong number. Zero and negative values take the same path, since no key exists for them either. A screen that can hold more than the maximum has to compare against the limit first, which is the other reason for making the limits public.

Concretely, take 1 guest and 6 rooms. Today the first needs the caller to know about the singular name, and the second has no constant at all, a fact the caller learns by reading the comment or the declarations. Afterwards guestsKey(1) returns LABEL_COMMON_1Guest, and roomsKey(6) throws with the message "No rooms key for count: 6". At the upper edges, guestsKey(10) returns LABEL_COMMON_10Guests and roomsKey(5) returns LABEL_COMMON_5Rooms, so both limits are inclusive.

The new members carry @Deprecated as well. It looks odd on fresh code, but the class itself is deprecated, so using it draws a warning anyway, and the opening comment describes the annotation as something everything in the class has. An unmarked method would suggest that this is the approved way forward, which is not a claim I want to make here. The helpers are for code that still relies on these keys.

Some comments need care. The opening one says each constant's value is its own name, which stops being true once there are int constants, so I narrow it to the String ones; it also speaks only of fields carrying the annotation, so I widen that to members. The comments above the guest and room keys gain a pointer to the matching method, because that is where somebody looking for a key by count will probably land. No existing constant changes its name or value, so code that uses the keys directly is unaffected.

A test should walk every count from 1 to each limit and compare the result with the expected literal, with particular attention to 1, where the singular matters. It should also check that 0 and the limit plus one are refused in both methods. That last check ties the limits to the switches: if somebody later adds a key for 6 rooms but forgets MAX_ROOMS, the refusal at the limit plus one no longer happens and the test fails.

@@ -1,12 +1,19 @@
 /*
  * Holds string keys for localized text in hotel search, calendar, details, and guest and room
- * pickers. Each constant's value is exactly its own name, so passing the constant looks up that
- * literal key. The class and every field carry @Deprecated, so the compiler warns at each use.
+ * pickers. Each String constant's value is exactly its own name, so passing the constant looks up
+ * that literal key. The class and its members carry @Deprecated, so the compiler warns at each use.
  */
 package net.brasaro.go.attachments.hotels.platform.core;
 
 @Deprecated
 public class StringConstants {
+    /** The largest guest count that has a key. The smallest is 1. */
+    @Deprecated
+    public static final int MAX_GUESTS = 10;
+    /** The largest room count that has a key. The smallest is 1. */
+    @Deprecated
+    public static final int MAX_ROOMS = 5;
+
     @Deprecated
     public static final String SEARCH_FORM_select_destination_label = "SEARCH_FORM_select_destination_label";
 
@@ -49,7 +56,7 @@
     /**
      * The guest-count keys cover every count from 1 to 10, one constant per count, but they are
      * declared out of numeric order. The key for 1 uses the singular "Guest" and lives further
-     * down.
+     * down. guestsKey picks the key for a given count.
      */
     @Deprecated
     public static final String LABEL_COMMON_5Guests = "LABEL_COMMON_5Guests";
@@ -71,7 +78,7 @@
     public static final String LABEL_COMMON_Apply = "LABEL_COMMON_Apply";
     /**
      * The room-count keys cover 1 to 5 rooms. The keys for 1 to 3 are declared further down, and
-     * the key for 1 uses the singular "Room".
+     * the key for 1 uses the singular "Room". roomsKey picks the key for a given count.
      */
     @Deprecated
     public static final String LABEL_COMMON_4Rooms = "LABEL_COMMON_4Rooms";
@@ -95,4 +102,58 @@
      */
     @Deprecated
     public static final String LABEL_COMMON_Nights_format_updated = "LABEL_COMMON_Nights_format_updated";
+
+    /**
+     * Returns the key for a guest count from 1 to MAX_GUESTS. Any other count has no key and
+     * throws IllegalArgumentException.
+     */
+    @Deprecated
+    public static String guestsKey(int guests) {
+        switch (guests) {
+            case 1:
+                return LABEL_COMMON_1Guest;
+            case 2:
+                return LABEL_COMMON_2Guests;
+            case 3:
+                return LABEL_COMMON_3Guests;
+            case 4:
+                return LABEL_COMMON_4Guests;
+            case 5:
+                return LABEL_COMMON_5Guests;
+            case 6:
+                return LABEL_COMMON_6Guests;
+            case 7:
+                return LABEL_COMMON_7Guests;
+            case 8:
+                return LABEL_COMMON_8Guests;
+            case 9:
+                return LABEL_COMMON_9Guests;
+            case 10:
+                return LABEL_COMMON_10Guests;
+            default:
+                throw new IllegalArgumentException("No guests key for count: " + guests);
+        }
+    }
+
+    /**
+     * Returns the key for a room count from 1 to MAX_ROOMS. Any other count has no key and
+     * throws IllegalArgumentException.
+     */
+    @Deprecated
+    public static String roomsKey(int rooms) {
+        switch (rooms) {
+            case 1:
+                return LABEL_COMMON_1Room;
+            case 2:
+                return LABEL_COMMON_2Rooms;
+            case 3:
+                return LABEL_COMMON_3Rooms;
+            case 4:
+                return LABEL_COMMON_4Rooms;
+            case 5:
+                return LABEL_COMMON_5Rooms;
+            default:
+                throw new IllegalArgumentException("No rooms key for count: " + rooms);
+        }
+    }
 }
